Callers that look up LAG port partner settings get every instance in a name space, or every instance associated with a path, whichever partner system each port faces. To see which ports point at a given partner, they have to loop over the array and compare system IDs and keys themselves. We want lookups, by name space and by association, that return only the settings for a given partner system ID, optionally limited to one partner key. Hexadecimal letter case in the ID should not matter. The existing lookups must keep returning what they return today.

The class wraps partner settings for ports in a link aggregation. The values that say whom a port faces are PortPartnerAdminSystemID, documented as the unique identification associated with the port partner, and PortPartnerAdminKey, the 16-bit administrative key. Each has a plain getter that reads from m_instance. Nothing around those getters relates them to a value the caller is looking for.

The natural question for this data is which ports point at a particular partner system, and within it which share a key. In link aggregation, ports can only be bundled if they face the same system with the same key, so these two values together mark out one candidate group. Today the lookup by name space ends by returning its whole result, and the one by association does the same. The selection is left to each caller, who has to remember that either getter may probably give null and that IDs may differ in letter case.

I want two public lookups, getInstancesForPartner and getAssociatedInstancesForPartner, which take the same leading arguments as getInstances and getAssociatedInstances plus a system ID and a key. Each calls its existing counterpart and passes the array through one shared private helper. The existing methods keep their bodies untouched, which is the simplest way to be sure that present callers get the same arrays as before.

The comparison itself belongs on the object, next to the getters it depends on. So hasPartnerSystemID sits beside getPortPartnerAdminSystemID and hasPartnerKey beside getPortPartnerAdminKey. I make both public, because a caller who already holds an array should be able to ask the same question without another trip to the server, and should get the same answer as the lookups give.

One alternative is to let the server filter through a query. That would save transfer, but it relies on the server supporting a query language, and support for that probably varies between the CIM servers this talks to. Another is to put the condition into parseResult. That method is about converting whatever the iterator delivers, and its comment promises that results keep the iterator's order, so I prefer to leave it with that one job and select afterwards. The cost is that all instances are still fetched; I say so in the Javadoc so that nobody expects a cheaper request.

Take a name space with three instances. The first has system ID 00:1A:64:0B:22:F0 and key 10, the second has 00:1a:64:0b:22:f0 and key 20, the third has 00:1A:64:0B:33:01 and key 10. At present getInstances returns all three, and a caller comparing with String.equals against the upper-case form finds only the first, silently missing the second port. With getInstancesForPartner, that same ID and a null key, the result is the first and second, in that order. With the key 10 it is the first alone.

The second instance is why I use equalsIgnoreCase. The system ID is probably a MAC address written in hexadecimal, where F0 and f0 mean the same thing. I stop there: an ID written with dashes or without separators does not match one written with colons. The property is only declared as a string, and stripping characters from a value whose format is not promised could make two different identifiers look equal. The Javadoc for the check mentions letter case and nothing more, so the rule is plain.

For the key I compare intValue() on both sides. The value is a 16-bit unsigned number, so an int holds the full range and 65535 stays 65535. Comparing the numbers also keeps the check from depending on how the library type defines equality.

Null needs a clear meaning in each position. A null key passed to a lookup means that any key will do, since asking for all ports facing one system is the broader and probably more common question. That choice lives in the selection helper, not in hasPartnerKey, where null simply returns false. A null system ID matches nothing, so the lookup returns an empty array. I do not want it to mean any system, because a caller with an unset variable would then receive ports that face quite different partners.

An instance that lacks the property matters as well. Util probably returns null when the property is missing or has no value, so hasPartnerSystemID and hasPartnerKey both test their own value before using it. Such an instance does not belong to any named partner and is left out, instead of stopping the whole lookup with a NullPointerException.

The failure behaviour carries over from the existing lookups. WBEMException passes straight through the new methods, as their signatures declare. The name-space lookup notes that an empty array covers both no matches and a swallowed failure that is not a WBEM one, and the narrowed version inherits that ambiguity: an empty result does not prove that no port faces the partner. Changing this would alter what current callers see, so I leave it alone.

The setters are documented as placing values in an internal list for update, whereas the getters read m_instance. The checks therefore answer from the values the object was loaded with, and a key that has been set but not yet sent probably does not count. That suits a question about what is configured on the server, and it agrees with what the getters report at the same moment.

I also considered the path-based lookup and the partner's system priority. Paths carry only keys, and deciding on the partner would need the properties of each one, probably at the price of a request per path, so a narrowed version there would hide a cost. The priority is formally part of a system's identity in the aggregation protocol, but the documentation here calls the system ID unique by itself, so including it would add an argument without separating anything further.

A test should feed a stub client the three instances above and pin down the two results and their order, for the name space and for the association. It should also cover a null system ID, an instance without an ID, one without a key when a key is asked for, and an ID that matches nothing, each expecting an array that is not null. A last check that getInstances still returns all three guards the promise to existing callers.

@@ -17,6 +17,9 @@
 
 /**
  * CIM_LAGPortPartnerSettings.
+ * <p>
+ * Ports that face the same partner system with the same partner key are
+ * candidates for one aggregation; the "ForPartner" lookups select them.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n\n")
 public class CIM_LAGPortPartnerSettings extends
@@ -103,6 +106,25 @@
 		}
 		// Never null: an empty array covers both no matches and a swallowed non-WBEM failure.
 		return result;
+	}
+
+	/**
+	 * Get the instances of a name space that belong to one partner system.
+	 * All instances are fetched and the selection is made on the client.
+	 *
+	 * @param client reference to WBEMClient
+	 * @param nameSpace name space.
+	 * @param systemID partner system ID; null matches no instance.
+	 * @param key partner key, or null to accept any key.
+	 * @return CIM_LAGPortPartnerSettings[] array of matching
+	 * 			CIM_LAGPortPartnerSettings, never null.
+	 * @throws WBEMException
+	 */
+	public static CIM_LAGPortPartnerSettings[] getInstancesForPartner(
+			final WBEMClient client, final String nameSpace,
+			final String systemID, final UnsignedInteger16 key)
+			throws WBEMException {
+		return selectPartner(getInstances(client, nameSpace), systemID, key);
 	}
 
 	/**
@@ -146,6 +168,29 @@
 	}
 
 	/**
+	 * Get the associated instances that belong to one partner system.
+	 * All associated instances are fetched and the selection is made on
+	 * the client.
+	 *
+	 * @param client reference to WBEMClient
+	 * @param sourcePath sourcePath
+	 * @param associationClass associationClass name
+	 * @param systemID partner system ID; null matches no instance.
+	 * @param key partner key, or null to accept any key.
+	 * @return CIM_LAGPortPartnerSettings[] array of matching
+	 * 			CIM_LAGPortPartnerSettings, never null.
+	 * @throws WBEMException
+	 */
+	public static CIM_LAGPortPartnerSettings[] getAssociatedInstancesForPartner(
+			final WBEMClient client, final CIMObjectPath sourcePath,
+			final String associationClass, final String systemID,
+			final UnsignedInteger16 key) throws WBEMException {
+		return selectPartner(
+				getAssociatedInstances(client, sourcePath, associationClass),
+				systemID, key);
+	}
+
+	/**
 	 * Implementation of getAssociatedPaths.
 	 * 
 	 * @param client
@@ -237,6 +282,28 @@
 	}
 
 	/**
+	 * Selects the settings that belong to one partner system.
+	 *
+	 * @param settings settings to select from.
+	 * @param systemID partner system ID; null matches nothing.
+	 * @param key partner key, or null to accept any key.
+	 * @return CIM_LAGPortPartnerSettings[] matches in their given order.
+	 */
+	private static CIM_LAGPortPartnerSettings[] selectPartner(
+			final CIM_LAGPortPartnerSettings[] settings,
+			final String systemID, final UnsignedInteger16 key) {
+		List<CIM_LAGPortPartnerSettings> matches =
+			new ArrayList<CIM_LAGPortPartnerSettings>();
+		for (CIM_LAGPortPartnerSettings setting : settings) {
+			if (setting.hasPartnerSystemID(systemID)
+					&& (key == null || setting.hasPartnerKey(key))) {
+				matches.add(setting);
+			}
+		}
+		return matches.toArray(new CIM_LAGPortPartnerSettings[matches.size()]);
+	}
+
+	/**
 	 * Get property Caption.
 	 * <br>
 	 * The Caption property is a short textual description (one- 
@@ -332,6 +399,18 @@
 	}
 
 	/**
+	 * Check whether the port partner has the given administrative key.
+	 *
+	 * @param key key to compare with PortPartnerAdminKey.
+	 * @return boolean true if both keys are present and equal.
+	 */
+	public boolean hasPartnerKey(final UnsignedInteger16 key) {
+		UnsignedInteger16 partnerKey = getPortPartnerAdminKey();
+		return partnerKey != null && key != null
+				&& partnerKey.intValue() == key.intValue();
+	}
+
+	/**
 	 * Set property PortPartnerAdminKey in an internal list for update.
 	 * <p>
 	 * The PortPartnerAdminKey is a 16-bit value representing the administrative  
@@ -406,6 +485,18 @@
 	 */
 	public String getPortPartnerAdminSystemID() {
 		return Util.getString("PortPartnerAdminSystemID", m_instance);
+	}
+
+	/**
+	 * Check whether the port partner is the given system.  Letter case is
+	 * ignored, since IDs may hold hexadecimal digits in either case.
+	 *
+	 * @param systemID ID to compare with PortPartnerAdminSystemID.
+	 * @return boolean true if both IDs are present and match.
+	 */
+	public boolean hasPartnerSystemID(final String systemID) {
+		String partnerID = getPortPartnerAdminSystemID();
+		return partnerID != null && partnerID.equalsIgnoreCase(systemID);
 	}
 
 	/**
